The three SMS form screens (34, 35 and 186) each build the same two-field form from their own copy of the setup code. The copies have drifted apart. Only screen 35 resets the list's bounds, so opening screen 34 or 186 after the phone-number list (150) leaves the form inside a full-screen list. Only screen 35 raises the message field's limit when the prefilled text is longer, so a long route or place text on 34 or 186 can exceed it. All three screens should build the form one way, and each should differ only in its prefilled text and title.

Today updateState has a separate branch for each of screens 34, 35 and 186. Each branch sets the title and background and renews contactNames and unknownNumbers. It makes or empties inputRouter, creates messageField and recipientField on first use, and sets the prefilled text. Then it adds the two fields, focuses the recipient field, picks the button labels, may open the confirmation from the cache, and recomputes the page counter. The only real differences are the prefilled text and the title string: 55 for screen 34 and 125 for the other two. Everything else is repeated three times, and the repetitions no longer agree.

The first disagreement is the list bounds. Screen 35's branch calls inputRouter.setBounds(new Bounds(0, 25, 240, 378)) before clear(). The branches for 34 and 186 only call clear(). Screen 150 throws the form list away and puts a new ScrollableItemList with bounds (0, 0, 240, 400) in its place. Suppose the user then reaches screen 34 or 186. Because inputRouter is not null, those branches keep that full-screen list and only empty it. The form fields then sit in a list that starts at y 0 and runs to 400, while paintContent draws its rounded frame from y 28 with a height of 335. Under the same route, screen 35 gets the right bounds back.

The second disagreement is the message field's limit. Screen 35 compares the prefilled text's length with messageField.getCharLimit() and raises the limit when the text is longer. Screens 34 and 186 call setText directly. Screen 34's text holds both addresses and every route name, and screen 186's holds name, address, phone and coordinates. Both can easily be longer than screen 35's. Whatever TextInput does with text above its limit, probably cutting it or refusing it, those two screens are exposed to it and 35 is not. The field object is shared across all three screens, so a raised limit left over from an earlier visit to 35 sometimes hides the problem, which makes it depend on navigation order.

I fix both by giving the three screens one form builder. Each branch computes only its own prefilled text and passes it in. The builder sets the title through a small helper that returns 55 for screen 34 and 125 otherwise. It then does the shared setup once: it always resets the bounds of a reused list, raises the limit when needed, sets the text, adds the fields, chooses the labels, opens the confirmation and updates the counter. A fix to the shared setup then reaches all three screens at once, and the branches keep only what truly differs.

I considered just copying the setBounds call and the limit check into the branches for 34 and 186. That is the smallest fix, but it keeps three copies that have already drifted once. The confirmation trigger, the label choice and the field construction would all still be triplicated, and the next fix to any of them would have to be made three times. Pulling the common part out is the change the code itself points at, since the branches are already almost identical line for line.

The point selection for screens 35 and 186 is a second, smaller duplication. Both start from an empty Location2. Both either reuse lastLocation on a return or take the newest lastPoint, and they prefer sourcePoint when arriving from state 1, saving the choice into lastLocation. The only difference is which previous states count as a return: 34, 35 or 186 for screen 35, and only 186 for screen 186. I give that logic one helper that takes a boolean meaning "this is a return". Each branch passes its own condition, so the two existing rules stay exactly as they are. When neither lastPoint nor state 1 applies, the helper returns a fresh empty Location2 and leaves lastLocation untouched, as both branches do now.

The same title choice is also spelled out in handleKey, in two error paths of the send key. One handles numbers containing * or #, the other a number that fails to parse. Each repeats "if screenId is 34 then string 55 else string 125". I point both at the same title helper so the form and its error views cannot drift apart either. The empty-number path picks a different error string per screen as well as the title, so I leave it as it stands.

Some side effects move slightly in order. Screen 34 used to set its title before building its route text. Now it builds the text first and the builder sets the title. The text only reads AppContext.locationData, so nothing it does depends on the title, the background or the fields. The same holds for 35 and 186: their text depends only on the chosen point and, for 186, the selected place. One edge case is a bad placeIndex on screen 186, which throws the same exception as before. It now comes before the list is emptied rather than after, which is harmless.

Some comments must follow the code. The note that the list "is reused across visits and only emptied" becomes untrue for 34 once bounds are reset, so the builder's comment says why the bounds are set each time. The comments about item 0, the cache-driven To field and the counter recompute move into the builder. The limit comment now applies to all three screens. The updateState javadoc should say that the three ids share one builder. The comment at screen 150 should mention that the form screens set their own bounds again when they reuse the list.

Here is an example of the bounds fix. The user opens screen 150 for a place, goes back, and then opens screen 34. Today inputRouter still has bounds (0, 0, 240, 400) after clear(), and the recipient field and message field are laid out in it. With the shared builder, setBounds(new Bounds(0, 25, 240, 378)) runs before clear(), matching what screen 35 already does.

Here is an example of the limit fix. On screen 186, a place named "Cafe" at "Main St" has phone "555", lat "12.34567" and lon "77.12345". That gives the text "Cafe, Main St\n Ph : 555\n (Lat: 12.34, Lon:77.12)", which is 48 characters. If the field's limit is below 48, today's branch hands the field text above its limit. The builder first raises the limit to 48 and then sets the text. The counter then reads 112(1), since 48 is below charsPerPage of 160. When the text fits, the limit is left alone.

Nothing a caller relies on changes. getInstance, updateState, the static userCancelled flag and the screen ids keep their meaning, so the state manager's use of SmsScreen.getInstance() and the contact screen's reset of userCancelled work as before. The titles, label texts, the confirmation condition and the send path are the same strings and the same calls, now made from one place.

A test should pin down three things. First, reaching screen 34 or 186 after screen 150 leaves inputRouter with bounds (0, 25, 240, 378). Second, a prefilled text longer than the field's limit on screens 34 and 186 ends up whole in messageField with the limit equal to its length. Third, point choice for 35 and 186 still follows the previousStateId rules: a return from 34 reuses lastLocation on 35 but not on 186, and arriving from state 1 uses sourcePoint. The existing routing test for screen 35 should keep passing unchanged.

@@ -116,8 +116,9 @@
 
 	/**
 	 * Rebuilds the screen for the given id. The send bookkeeping is reset first, so each entry
-	 * starts in the form state with no senders and no status panel. Ids 34, 35 and 186 build the
-	 * same two-field form with different prefilled text; 150 builds the phone number list.
+	 * starts in the form state with no senders and no status panel. Ids 34, 35 and 186 each compute
+	 * their prefilled text and hand it to buildForm, so all three set the list bounds and the
+	 * message limit the same way; 150 builds the phone number list.
 	 */
 	public void updateState(int screen) {
 		this.screenId = screen;
@@ -138,35 +139,6 @@
 		}
 		switch (screenId) {
 		case 34:
-
-			setMessage(AppResources.getString(55));
-			setBackground(6);
-			contactNames = new StringBuffer();
-			unknownNumbers = new StringBuffer();
-
-			// The list is reused across visits and only emptied, so the same field objects are
-			// added to it again below.
-			if (inputRouter == null) {
-				inputRouter = new ScrollableItemList(new Bounds(0, 25, 240, 378));
-			} else {
-				inputRouter.clear();
-			}
-			// Both fields are created once and kept, so earlier text is replaced only by the
-			// setText calls that follow.
-			if (messageField == null) {
-				messageField = new TextInput(AppResources.getString(57)
-						+ ":", "", 20, 80, 200, 278, textRenderer);
-				messageField.setFontSize(5);
-			}
-			if (recipientField == null) {
-				recipientField = new TextInputField(AppResources.getString(58),
-						"", AppResources.getString(59), new Bounds(20, 50, 200, 20),
-						100, 0, textRenderer);
-				recipientField.setLabelLayout(16);
-				recipientField.setHintFontSize(1);
-				recipientField.setFontSize(5);
-				recipientField.setEditable(true);
-			}
 
 			String nAppend = "";
 
@@ -193,83 +165,16 @@
 			textMessage.append(nAppend);
 
 			String m = textMessage.toString();
-			messageField.setText(m);
-
-			// The recipient field is added first and so becomes item 0, which handleKey tests
-			// through selectedIndex.
-			inputRouter.addItem(recipientField);
-			inputRouter.addItem(messageField);
-
-			recipientField.setFocused(true);
-
-			if (recipientField.isFocused()) {
-				setButtonLabels(new String[] {
-						AppResources.getString(60),
-						AppResources.getString(61),
-						AppResources.getString(13) });
-			} else {
-				setButtonLabels(new String[] {
-						AppResources.getString(60), null,
-						AppResources.getString(13) });
-			}
-
-			String f = " ";
-			// appendContacts is called for its effect on the To field; joinContactValues ignores
-			// its argument and reads the cache again. Example: cache values 111 and 222 give To
-			// text "111,222," and confirmation text "111,\n 222", in the cache's enumeration
-			// order.
-			if (AppContext.locationData.cache.size() > 0 && !userCancelled) {
-				showConfirmation(joinContactValues(appendContacts(f)).trim());
-			}
-
-			// Recomputed here so the counter is right before the first paint.
-			updatePageCount();
+			buildForm(m);
 			break;
 
 		case 35:
-			setMessage(AppResources.getString(125));
-			setBackground(6);
-			contactNames = new StringBuffer();
-			unknownNumbers = new StringBuffer();
-
-			if (inputRouter == null) {
-				inputRouter = new ScrollableItemList(new Bounds(0, 25, 240, 378));
-			} else {
-				inputRouter.setBounds(new Bounds(0, 25, 240, 378));
-				inputRouter.clear();
-			}
-			if (messageField == null) {
-				messageField = new TextInput(AppResources.getString(57)
-						+ ":", "", 20, 80, 200, 278, textRenderer);
-				messageField.setFontSize(5);
-			}
-			if (recipientField == null) {
-				recipientField = new TextInputField(AppResources.getString(58),
-						"", AppResources.getString(59), new Bounds(20, 50, 200, 20),
-						100, 0, textRenderer);
-				recipientField.setLabelLayout(16);
-				recipientField.setHintFontSize(1);
-				recipientField.setFontSize(5);
-				recipientField.setEditable(true);
-			}
-
 			// The point depends on the previous state: a return from 34, 35 or 186 reuses
 			// lastLocation; otherwise the newest lastPoint is used, and arriving from state 1 uses
 			// sourcePoint instead, each saved into lastLocation.
-			Location2 lastPoint = new Location2();
-			if (appContext.previousStateId == 35 || appContext.previousStateId == 34
-					|| appContext.previousStateId == 186) {
-				lastPoint = lastLocation;
-			} else {
-				if (AppContext.locationData.lastPoint != null) {
-					lastPoint = AppContext.locationData.lastPoint;
-					lastLocation = lastPoint;
-				}
-				if (appContext.previousStateId == 1) {
-					lastPoint = AppContext.locationData.sourcePoint;
-					lastLocation = lastPoint;
-				}
-			}
+			Location2 lastPoint = choosePoint(appContext.previousStateId == 35
+					|| appContext.previousStateId == 34
+					|| appContext.previousStateId == 186);
 			StringBuffer temp = new StringBuffer();
 			if (lastPoint != null) {
 				if (lastPoint.getName() != null) {
@@ -302,79 +207,12 @@
 					temp.append(")");
 				}
 			}
-			// The field's limit is raised to the text length when the text is longer, so the
-			// prefilled text is never above the limit.
-			int lim = temp.toString().length();
-			if (lim > messageField.getCharLimit()) {
-				messageField.setCharLimit(lim);
-				messageField.setText(temp.toString());
-			} else {
-				messageField.setText(temp.toString());
-			}
-
-			inputRouter.addItem(recipientField);
-			inputRouter.addItem(messageField);
-
-			recipientField.setFocused(true);
-
-			if (recipientField.isFocused()) {
-				setButtonLabels(new String[] {
-						AppResources.getString(60),
-						AppResources.getString(61),
-						AppResources.getString(13) });
-			} else {
-				setButtonLabels(new String[] {
-						AppResources.getString(60), null,
-						AppResources.getString(13) });
-			}
-			String f1 = " ";
-			if (AppContext.locationData.cache.size() > 0 && !userCancelled) {
-				showConfirmation(joinContactValues(appendContacts(f1)).trim());
-			}
-
-			updatePageCount();
+			buildForm(temp.toString());
 			break;
 		case 186:
-			setMessage(AppResources.getString(125));
-			setBackground(6);
-			contactNames = new StringBuffer();
-			unknownNumbers = new StringBuffer();
-
-			if (inputRouter == null) {
-				inputRouter = new ScrollableItemList(new Bounds(0, 25, 240, 378));
-			} else {
-				inputRouter.clear();
-			}
-			if (messageField == null) {
-				messageField = new TextInput(AppResources.getString(57)
-						+ ":", "", 20, 80, 200, 278, textRenderer);
-				messageField.setFontSize(5);
-			}
-			if (recipientField == null) {
-				recipientField = new TextInputField(AppResources.getString(58),
-						"", AppResources.getString(59), new Bounds(20, 50, 200, 20),
-						100, 0, textRenderer);
-				recipientField.setLabelLayout(16);
-				recipientField.setHintFontSize(1);
-				recipientField.setFontSize(5);
-				recipientField.setEditable(true);
-			}
-
 			// The point is chosen as for screen 35, except that only a return from 186 reuses
 			// lastLocation.
-			Location2 point = new Location2();
-			if (appContext.previousStateId == 186) {
-				point = lastLocation;
-			} else {
-				if (AppContext.locationData.lastPoint != null) {
-					point = AppContext.locationData.lastPoint;
-					lastLocation = point;
-				}
-				if (appContext.previousStateId == 1) {
-					point = AppContext.locationData.sourcePoint;
-					lastLocation = point;
-				}
-			}
+			Location2 point = choosePoint(appContext.previousStateId == 186);
 			LocationQuery contact = null;
 			String phone;
 			LocationQuery[] conts = AppContext.locationData.places;
@@ -416,29 +254,7 @@
 							.append(")");
 				}
 			}
-			messageField.setText(stringBuffer.toString());
-
-			inputRouter.addItem(recipientField);
-			inputRouter.addItem(messageField);
-
-			recipientField.setFocused(true);
-
-			if (recipientField.isFocused()) {
-				setButtonLabels(new String[] {
-						AppResources.getString(60),
-						AppResources.getString(61),
-						AppResources.getString(13) });
-			} else {
-				setButtonLabels(new String[] {
-						AppResources.getString(60), null,
-						AppResources.getString(13) });
-			}
-			String f2 = " ";
-			if (AppContext.locationData.cache.size() > 0 && !userCancelled) {
-				showConfirmation(joinContactValues(appendContacts(f2)).trim());
-			}
-
-			updatePageCount();
+			buildForm(stringBuffer.toString());
 			break;
 
 		case 150:
@@ -473,7 +289,8 @@
 			int maxHeight = (ar.length * iconHeight) + (topGap * ar.length);
 			int destTop = 378 - maxHeight - 10;
 
-			// The form list is replaced by a full-screen list that holds only the number list.
+			// The form list is replaced by a full-screen list that holds only the number list;
+			// buildForm sets the form bounds again when a form screen reuses it.
 			inputRouter = null;
 			inputRouter = new ScrollableItemList(new Bounds(0, 0, 240, 400));
 			// Style, fonts, bottom image and icon offset are set only when the list is first made;
@@ -544,6 +361,113 @@
 		temp = stringbuffer.toString();
 		return temp;
 
+	}
+
+	/**
+	 * Title string of the form screens: 55 for screen 34, 125 for screens 35 and 186.
+	 */
+	private int formTitle() {
+		if (screenId == 34) {
+			return 55;
+		}
+		return 125;
+	}
+
+	/**
+	 * Returns the point shown by screens 35 and 186. A return, as judged by the caller, reuses
+	 * lastLocation; otherwise the newest lastPoint is taken, or sourcePoint when arriving from
+	 * state 1, and the choice is saved into lastLocation. When neither applies an empty Location2
+	 * is returned and lastLocation keeps its value.
+	 */
+	private Location2 choosePoint(boolean returning) {
+		if (returning) {
+			return lastLocation;
+		}
+		Location2 point = new Location2();
+		if (AppContext.locationData.lastPoint != null) {
+			point = AppContext.locationData.lastPoint;
+			lastLocation = point;
+		}
+		if (appContext.previousStateId == 1) {
+			point = AppContext.locationData.sourcePoint;
+			lastLocation = point;
+		}
+		return point;
+	}
+
+	/**
+	 * Builds the two-field form shared by screens 34, 35 and 186 around the given prefilled text,
+	 * titled by formTitle, and opens the confirmation straight away when the cache holds
+	 * recipients and the user has not backed out of it.
+	 */
+	private void buildForm(String text) {
+		setMessage(AppResources.getString(formTitle()));
+		setBackground(6);
+		contactNames = new StringBuffer();
+		unknownNumbers = new StringBuffer();
+
+		// The list is reused across visits and only emptied, so the same field objects are added
+		// to it again below. Its bounds are set each time because screen 150 leaves a full-screen
+		// list behind.
+		if (inputRouter == null) {
+			inputRouter = new ScrollableItemList(new Bounds(0, 25, 240, 378));
+		} else {
+			inputRouter.setBounds(new Bounds(0, 25, 240, 378));
+			inputRouter.clear();
+		}
+		// Both fields are created once and kept, so earlier text is replaced only by the setText
+		// call that follows.
+		if (messageField == null) {
+			messageField = new TextInput(AppResources.getString(57)
+					+ ":", "", 20, 80, 200, 278, textRenderer);
+			messageField.setFontSize(5);
+		}
+		if (recipientField == null) {
+			recipientField = new TextInputField(AppResources.getString(58),
+					"", AppResources.getString(59), new Bounds(20, 50, 200, 20),
+					100, 0, textRenderer);
+			recipientField.setLabelLayout(16);
+			recipientField.setHintFontSize(1);
+			recipientField.setFontSize(5);
+			recipientField.setEditable(true);
+		}
+
+		// The field's limit is raised to the text length when the text is longer, so the
+		// prefilled text is never above the limit on any of the three screens.
+		if (text.length() > messageField.getCharLimit()) {
+			messageField.setCharLimit(text.length());
+		}
+		messageField.setText(text);
+
+		// The recipient field is added first and so becomes item 0, which handleKey tests
+		// through selectedIndex.
+		inputRouter.addItem(recipientField);
+		inputRouter.addItem(messageField);
+
+		recipientField.setFocused(true);
+
+		if (recipientField.isFocused()) {
+			setButtonLabels(new String[] {
+					AppResources.getString(60),
+					AppResources.getString(61),
+					AppResources.getString(13) });
+		} else {
+			setButtonLabels(new String[] {
+					AppResources.getString(60), null,
+					AppResources.getString(13) });
+		}
+
+		String f = " ";
+		// appendContacts is called for its effect on the To field; joinContactValues ignores
+		// its argument and reads the cache again. Example: cache values 111 and 222 give To
+		// text "111,222," and confirmation text "111,\n 222", in the cache's enumeration
+		// order.
+		if (AppContext.locationData.cache.size() > 0 && !userCancelled) {
+			showConfirmation(joinContactValues(appendContacts(f)).trim());
+		}
+
+		// Recomputed here so the counter is right before the first paint.
+		updatePageCount();
 	}
 
 	public void paintContent(Graphics dc) {
@@ -767,11 +691,7 @@
 					// Numbers that contain * or # are refused before any other check.
 					if (num != null
 							&& ((num.indexOf("*") != -1) || (num.indexOf("#") != -1))) {
-						if (this.screenId == 34) {
-							setMessage(AppResources.getString(55));
-						} else {
-							setMessage(AppResources.getString(125));
-						}
+						setMessage(AppResources.getString(formTitle()));
 						showError(AppResources.getString(262));
 						state = STATE_ERROR;
 						return false;
@@ -862,13 +782,8 @@
 
 									} catch (Exception ex) {
 
-										if (this.screenId == 34) {
-											setMessage(AppResources
-													.getString(55));
-										} else {
-											setMessage(AppResources
-													.getString(125));
-										}
+										setMessage(AppResources
+												.getString(formTitle()));
 
 										showError(AppResources.getString(264));
 
